Make the 宋体 font download tests in the editor's test class independent of each other. The cancel test taps 取消 as soon as any font download thread is seen, so a download left over from an earlier test can trigger the tap too early. If it fails before the tap, the held font response is never released and its download stays stuck for later tests. Each test should start with no saved font and no download at work, and finish only when its own download has ended. 取消 should be tapped on the open progress dialog while that test's own request is pending.

The two font tests share one weakness: neither is sure which download it is looking at. The helper fontDownloadRunning walks every live thread's stack and answers true at the first frame whose class is nested in DownTtfManager. That is a fair way to ask whether some font download is at work in the JVM. It is not a way to ask whether this test's download is at work, and the cancel test uses it as if it were.

The first test can produce the stray download. It confirms the notice, polls until the mark's visibility is GONE, compares the file with the served bytes and returns. Nothing there waits for the download's thread. The mark is probably changed by something the thread posts or calls near its end, so the thread may still have a little work left when the mark goes. Normally that is a short window, but nothing in the test closes it.

Suppose the cancel test starts inside that window. Its wait is only waitFor(MyWriteActivityFontTest::fontDownloadRunning). With a leftover thread still holding a DownTtfManager inner-class frame, the predicate is true on the first look, although this test's request may not have reached the backend. The tap on img_cancel then comes at an arbitrary moment, and the test no longer shows what its comment claims, that 取消 lands mid-download.

The second problem is the failure path. The handler for song-GBK.ttf waits on the cancelled latch, and the only countDown sits in the test body after the tap. If the confirm lookup, the wait or the dialog lookup throws, the latch count stays at 1. The finally block does install a handler that answers at once, but that only helps requests made afterwards. A request already waiting in cancelled.await() stays there, and its download thread with it.

That stuck thread then affects whatever runs next. fontDownloadRunning keeps returning true because of it, so a later wait for the download to stop cannot succeed while it lives. One real failure becomes a second misleading one in a place that has nothing wrong with it, which is the worst property a test like this can have.

For the tap I want a signal that belongs to this test alone. The handler it registers is exactly that, so a second latch, requested, is counted down as the handler's first statement, before it waits on cancelled. The test then waits for requested.getCount() == 0 && fontDownloadRunning(). I keep the thread check alongside the latch, because the request shows that the backend has been asked, and the stack shows that the download is still alive while the response is held.

In numbers, take a leftover thread present and this test's request not yet made. The present condition gives true and the tap goes ahead. The new condition reads requested as 1, gives false and keeps polling. When the request arrives the count becomes 0, the handler is held on cancelled with its count still 1, and only then does the whole condition turn true.

For the failure path, counting cancelled down in finally is enough. On a normal run the latch is already at 0 after the tap, and countDown on a latch at zero does nothing, so the extra call is harmless. On a run that throws before the tap, the count goes from 1 to 0 and the held handler returns the font. I considered a timed await in the handler instead, but that would let a slow machine release the response before the tap, trading one race for another.

Waiting for the thread to end belongs in an @After method rather than in that finally block. A wait that times out inside finally would throw over the original assertion error and hide it, whereas JUnit reports a failure in an @After method alongside the test's own. It also covers both tests, including a first test that fails while its download is still going. The latch has been released by then, since the test's finally runs before any @After.

The first test gets one more wait of its own, between the mark going GONE and the file being read. Comparing bytes while a writer might still be at work is the same race in another form. With the wait in place, assertArrayEquals sees the file after the thread has finished with it. The mark check stays as it is and still comes first, so nothing the test proves today is lost.

Both tests tap the row and confirm in the same way, so I put that in one helper, startFontDownload, which first establishes the starting state. It waits until no font download is at work and then asserts that the font file is absent. The order matters: checking the file first could pass just before a leftover download writes it. The absence check also gives meaning to both endings, since a file found after the first test, or missing after the second, is then known to result from that test's download.

The cancel test also relies on ShadowDialog.getLatestDialog() returning the progress dialog at the moment of the tap. Today a wrong dialog would show up, at best, as a null view. I have the helper return the notice it confirmed, so the test can assert that the latest dialog is a different one and that it is showing before it presses img_cancel. That fits the existing comment, which says the progress dialog opens after the confirm, and gives a readable failure if it does not.

The path com.vellevia/font/宋体.ttf would now be needed in three places, so it moves to a small fontFile method that both tests and the helper use. The storage location itself is untouched. The class comment and the comment on the latch change as well, because the release is no longer only after the tap and the start of the download is no longer judged from thread stacks alone.

I leave fontDownloadRunning's logic alone and only word its comment to say that it sees a download from any test. Making it track one specific thread would mean knowing how the download schedules its work, which still has to be checked and which these tests are better off not depending on. What has to hold afterwards is what the tests already state: the served bytes on disk after a confirm, and after 取消 a VISIBLE mark and no font file.

@@ -1,10 +1,13 @@
 /*
  * Tests the editor's 宋体 font download. Each test opens MyWriteActivity on a fresh draft, fires the
  * WebView's page-finished callback so the font panel is ready, then taps the font row and confirms
- * the notice dialog. The first test checks that the download mark disappears and that the saved
- * file matches the served bytes. The second holds the backend's font response on a latch until 取消
- * is tapped, watches thread stacks to see the download running and stopping, and checks that no
- * file is left and the mark stays. It puts back an immediate font handler in finally.
+ * the notice dialog. Both tests start with no font file saved and no font download at work, and
+ * each waits for its own download to end before the next may begin. The first test checks that the
+ * download mark disappears and that the saved file matches the served bytes. The second holds the
+ * backend's font response on a latch until 取消 is tapped, taps only once the backend has this
+ * test's font request, watches thread stacks to see the download running and stopping, and checks
+ * that no file is left and the mark stays. In finally it releases the latch, in case the test
+ * failed before the tap, and puts back an immediate font handler.
  */
 package com.vellevia.mazi.activity;
 
@@ -23,6 +26,7 @@
 import com.vellevia.mazi.table.ChaptersBean;
 import com.vellevia.module.login.bean.net.response.LoginResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,16 +76,18 @@
         // Before any download, the 宋体 row shows its download mark.
         assertEquals(View.VISIBLE, mark.getVisibility());
 
-        activity.findViewById(R.id.ll_song_typeface).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.getWindow().findViewById(R.id.tv_confim).performClick();
-        // The mark turning GONE marks the end of the download; waitFor polls until it does.
+        startFontDownload(activity);
+        // The mark turning GONE says the panel takes the font as downloaded; waitFor polls until
+        // it does.
         waitFor(() -> mark.getVisibility() == View.GONE);
+        // The download's thread may outlive that by a moment, so the file is read only once the
+        // thread is done with it.
+        waitFor(() -> !fontDownloadRunning());
 
         // The font is stored under external storage as com.vellevia/font/宋体.ttf and must equal,
         // byte for byte, the /backend/serif.ttf test resource, which is also what the second test
         // serves for song-GBK.ttf.
-        File font = new File(Environment.getExternalStorageDirectory(), "com.vellevia/font/宋体.ttf");
+        File font = fontFile();
         byte[] served = getClass().getResourceAsStream("/backend/serif.ttf").readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(font.toPath()));
     }
@@ -93,11 +99,15 @@
         LoginResponse login = MaziSession.signIn();
         ChaptersBean chapter = MaziSession.draftBook(login, "字体");
         byte[] served = getClass().getResourceAsStream("/backend/serif.ttf").readAllBytes();
-        // Released only after 取消 is tapped; the backend handler waits on it, so the download is
-        // still in progress when the tap comes.
+        // Released once 取消 is tapped, or in finally when the test fails before the tap; the
+        // backend handler waits on it, so the download is still in progress when the tap comes.
         java.util.concurrent.CountDownLatch cancelled = new java.util.concurrent.CountDownLatch(1);
+        // Released by the backend handler as soon as the font request reaches it, which tells this
+        // test's download from any other.
+        java.util.concurrent.CountDownLatch requested = new java.util.concurrent.CountDownLatch(1);
         // the font host answers once 取消 is tapped, so the tap comes while the download runs
         MaziSession.backend.on("song-GBK.ttf", c -> {
+            requested.countDown();
             try {
                 cancelled.await();
             } catch (InterruptedException e) {
@@ -115,14 +125,16 @@
             View mark = activity.findViewById(R.id.tv_song_typeface);
             assertEquals(View.VISIBLE, mark.getVisibility());
 
-            activity.findViewById(R.id.ll_song_typeface).performClick();
-            ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confim).performClick();
-            // Waits until a frame of a DownTtfManager inner class shows up on some thread, so 取消
-            // lands mid-download.
-            waitFor(MyWriteActivityFontTest::fontDownloadRunning);
+            Dialog notice = startFontDownload(activity);
+            // Waits until the backend holds this test's font request and a frame of a
+            // DownTtfManager inner class shows up on some thread, so 取消 lands mid-download.
+            waitFor(() -> requested.getCount() == 0 && fontDownloadRunning());
             // The latest dialog is now the download's progress dialog, which opened after the
             // confirm.
-            ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.img_cancel).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            org.junit.Assert.assertNotSame(notice, progress);
+            org.junit.Assert.assertTrue(progress.isShowing());
+            progress.getWindow().findViewById(R.id.img_cancel).performClick();
             // Releasing the latch only after the tap lets the held response finish, so the
             // cancelled download ends instead of hanging.
             cancelled.countDown();
@@ -132,15 +144,48 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             assertEquals(View.VISIBLE, mark.getVisibility());
-            org.junit.Assert.assertFalse(new File(Environment.getExternalStorageDirectory(), "com.vellevia/font/宋体.ttf").exists());
+            org.junit.Assert.assertFalse(fontFile().exists());
         } finally {
+            // Lets a response that is still held go when the test failed before the tap, so the
+            // download's thread does not stay stuck; after a tap the latch is already open.
+            cancelled.countDown();
             // Puts back a handler that answers at once, so the latch-bound one does not carry over
             // to later tests.
             MaziSession.backend.on("song-GBK.ttf", c -> served);
         }
     }
 
-    /** Whether the font download's thread is still at work. */
+    /**
+     * Waits for the test's download to end, whether the test passed or failed, so that its thread
+     * is not taken for the next test's download.
+     */
+    @After
+    public void awaitFontDownloadEnd() throws Exception {
+        waitFor(() -> !fontDownloadRunning());
+    }
+
+    /** Where the editor saves the downloaded 宋体 font. */
+    private static File fontFile() {
+        return new File(Environment.getExternalStorageDirectory(), "com.vellevia/font/宋体.ttf");
+    }
+
+    /**
+     * Taps the 宋体 row and confirms the notice dialog, which is returned. No font download may be
+     * at work and no font file saved before the tap, so what the test sees afterwards comes from
+     * the download started here.
+     */
+    private static Dialog startFontDownload(MyWriteActivity activity) throws Exception {
+        // The wait comes first: a download still at work could save the file after the check.
+        waitFor(() -> !fontDownloadRunning());
+        org.junit.Assert.assertFalse(fontFile().exists());
+
+        activity.findViewById(R.id.ll_song_typeface).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.getWindow().findViewById(R.id.tv_confim).performClick();
+        return notice;
+    }
+
+    /** Whether a font download's thread is still at work, whichever test started it. */
     private static boolean fontDownloadRunning() {
         // Walks every live thread's stack and returns true at the first frame whose class is
         // nested in DownTtfManager (its name starts with the outer name plus '$'); returns false
